Fix renaming a group from the group info screen. When a group has no nickname, the rename dialog opens filled with the app name, so pressing save names the group after the app. It should start with the group's current nickname, or empty if there is none. A name that is empty or only plain spaces must prompt the user instead of being sent, and surrounding spaces should be dropped. A rename the server rejects currently just closes the progress dialog; show the server's message. A successful rename must not overwrite newer local group data with the copy read when the screen opened.

The rename path starts from the wrong value. In onCreate the name field gets the nickname from the group row, or R.string.app_name when the row is missing or its nickname is empty. That is a sensible thing to display. But the rename dialog is then opened with viewBinding.etMyFamilyName.getText().toString(), so the displayed fallback turns into the text being edited. From that point nothing tells a real nickname from a placeholder.

Take a group whose row has an empty nickname. The field shows the app name, the owner taps the edit icon, and the dialog already contains the app name. If they press save without typing, onSaveClick receives that text, the progress dialog opens and updateFamilyName sends it. If the server accepts, the group is now really called after the app, both there and in the local row. With the change the same tap opens the dialog with an empty string, and saving it untouched produces a prompt and no request.

The second gap is in onSaveClick itself. It passes name straight to updateFamilyName with no check. So a name of three spaces goes out as three spaces, and an empty one goes out empty. Once the dialog can legitimately start empty, this matters more than before, because pressing save at once becomes the obvious slip. The two have to be fixed together; correcting only the starting text would swap one bad name for another.

The third gap is the rejected branch. When resp.isSuccess() is false, the code calls stopProgressDialog() and nothing else, and its comment says as much. The user sees the progress dialog vanish and the old name still in place, with no way to tell a refusal from a glitch. The response object carries a message through getMsg(), which this class already shows for a rejected invitation, so the rename can do the same.

The fourth is about the local copy. The group field is filled once in onCreate, and a successful rename sets the nickname on that object and hands it to updateGroup. An update of an entity object probably writes every column, so anything a sync stored in that row while the screen was open would be put back to its earlier value. The reverse case is also wrong: if there was no row at opening but one has arrived since, the field is still null and the new name is never stored locally.

To separate what is shown from what is known, I keep a String groupNickname instead of the Group object. It holds the nickname last read from the database or last accepted by the server, and is empty when none is known. showFamilyName is then the only place that turns an empty value into the app name, and it writes only to the view. The dialog takes its starting text from groupNickname, so the fallback can no longer leak into an editable value.

I considered leaving the field and comparing its text with the app name before opening the dialog. That is less code, but it guesses: a group can truly be nicknamed the same as the app, and then its owner would get an empty dialog. Keeping the known nickname apart gives the right answer in both cases without comparing strings.

Reading the row moves into refreshFamilyName, which onCreate calls and the edit icon calls again before the dialog opens. The second call is there because a row may turn up or change after the screen opens. Without it, a group whose row arrives late would offer an empty dialog although its nickname is in the database. A side effect is that the name field can change at the moment of the tap, which is the point: the field and the dialog then agree. The read uses the same getGroup call that onCreate already makes directly, so it brings no new kind of database access to the main thread.

When refreshFamilyName finds no row, it leaves groupNickname alone rather than clearing it. This covers a group with no local row that has just been renamed: the server has accepted the name, there is nowhere local to store it, and the only copy on this screen is in the field. Clearing it on the next tap would bring back the app name. When a row does exist, its nickname wins, and an empty or null one becomes the empty string.

Validation goes into submitFamilyName, which sits between the dialog and updateFamilyName. It treats null as empty, trims, and stops with a toast if nothing is left. The toast reuses R.string.chat_group_change_group_name_hint, the same text the dialog shows as its hint, so no new string resource is needed. The progress dialog opens only after that check, because it is closed only by the request's callbacks; opening it earlier would leave it spinning over a name that was never sent.

Trimming changes one thing for valid names: " Home " was sent with its spaces and is now sent, shown and stored as "Home". I think that is what anyone typing it wants, and it keeps the blank check and the sent value consistent. String.trim does not remove the full-width ideographic space, so a name made only of those still goes to the server. I accept that limit; the server can refuse it, and the refusal is now shown. I also leave a save of an unchanged nickname alone: it still sends a request and ends in the success toast.

For the local write, saveFamilyName fetches the row again, sets the nickname and calls updateGroup. Suppose the row says "Home" when the screen opens and a sync then changes another of its columns. Today a rename to "Home 2" writes back the object from onCreate, with the older column value in it. After the change the object written is the one just read, so it carries the newer value plus "Home 2". If the row is still missing, nothing is stored. I do not insert one, since a nickname and an id are probably not enough to build a valid row.

The order after an accepted rename stays as it is: the progress dialog closes, the name appears, the row is updated, and the success toast comes last. The network failure path needs nothing, since it already shows a message and closes the progress dialog. For a refusal with the message "name too long", the present code shows nothing, while the new code shows that text and then closes the progress dialog. Other code opens this screen through start with a context and a group id, and that is not affected.

Tests should pin the cases that go wrong now. With an empty nickname, the field shows the app name but the dialog starts empty. Saving "" or "   " makes no call to updateFamily and opens no progress dialog, while " Home " is sent as "Home". A rejected response shows its message and leaves the field as it was. Finally, changing another column of the row after onCreate and then renaming should leave that column at its newer value, and a row created after opening should receive the new nickname.

@@ -4,8 +4,9 @@
  * onCreate reads the cached Group row for the name field, builds the list, starts loading members
  * from the local database and registers an RxBus subscriber. Member loading, renaming and inviting
  * each add their Rx subscription to one CompositeDisposable, which onDestroy disposes along with
- * the RxBus unregistration. A successful rename writes the new nickname back to the local Group
- * row, and a successful invite asks SyncDataManager to resync the group's members.
+ * the RxBus unregistration. A rename is sent only for a name that is not blank; once the server
+ * accepts it, the local Group row is read again and given the new nickname. A successful invite
+ * asks SyncDataManager to resync the group's members.
  */
 package com.cyredex.smart.chat.ui;
 
@@ -72,10 +73,11 @@
     long familyId;
 
     /**
-     * Locally cached group row; it may be null when the database has no row for familyId, in which
-     * case the name field falls back to the app name and renames are not saved locally.
-     */
-    private Group group;
+     * Nickname of the group as last read from the database or accepted by the server; it is empty
+     * when no nickname is known. The app name that the name field shows in that case is never
+     * stored here, so it cannot be mistaken for a real nickname.
+     */
+    private String groupNickname = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +85,7 @@
         familyId = getIntent().getLongExtra("data", 0);
         // The group row is fetched directly before any view setup, so the name field is filled
         // before the member list starts loading.
-        group = DbManager.getInstance().getGroupDao().getGroup(familyId);
-        // Shows the group nickname, or the app name when there is no group row or its nickname is
-        // empty.
-        viewBinding.etMyFamilyName
-                .setText(group != null && !TextUtils.isEmpty(group.getNickname()) ? group.getNickname() : getString(R.string.app_name));
+        refreshFamilyName();
         // Order matters: initView creates mRvAdapter, which the member-loading callbacks and
         // loadError need.
         initView();
@@ -109,6 +107,26 @@
         });
         // Wires the click handlers for the rename icon and the toolbar invite button.
         onClick();
+    }
+
+    /**
+     * Reads the group row and shows its nickname. Without a row the last known nickname is kept,
+     * so a rename that could not be stored locally stays visible on this screen.
+     */
+    private void refreshFamilyName() {
+        Group group = DbManager.getInstance().getGroupDao().getGroup(familyId);
+        if (group != null) {
+            groupNickname = TextUtils.isEmpty(group.getNickname()) ? "" : group.getNickname();
+        }
+        showFamilyName();
+    }
+
+    /**
+     * Shows the group nickname, or the app name when no nickname is known.
+     */
+    private void showFamilyName() {
+        viewBinding.etMyFamilyName
+                .setText(TextUtils.isEmpty(groupNickname) ? getString(R.string.app_name) : groupNickname);
     }
 
     private void initListener() {
@@ -234,6 +252,23 @@
     }
 
     /**
+     * Takes the name saved in the rename dialog, drops surrounding spaces and sends it; a blank
+     * name only shows a prompt.
+     */
+    private void submitFamilyName(String name) {
+        String familyName = name == null ? "" : name.trim();
+        if (familyName.isEmpty()) {
+            // No request is sent, so the progress dialog must not be opened either.
+            showShortToast(getString(R.string.chat_group_change_group_name_hint));
+            return;
+        }
+        // The progress dialog opened here is closed by updateFamilyName's callbacks, whether the
+        // rename succeeds, is rejected or fails.
+        startProgressDialog(getString(R.string.changing));
+        updateFamilyName(familyId, familyName);
+    }
+
+    /**
      * Sends the new name to the server; the caller opens a progress dialog first, and every branch
      * below closes it.
      */
@@ -244,18 +279,16 @@
                     public void accept(Resp<String> resp) throws Exception {
                         if (resp.isSuccess()) {
                             stopProgressDialog();
-                            // The name field and the local cache change only after the server
-                            // accepts the new name.
-                            viewBinding.etMyFamilyName.setText(familyName);
-                            if (group != null) {
-                                group.setNickname(familyName);
-                                // 更新组名
-                                DbManager.getInstance().getGroupDao().updateGroup(group);
-                            }
+                            // The known nickname, the name field and the local row change only
+                            // after the server accepts the new name.
+                            groupNickname = familyName;
+                            showFamilyName();
+                            saveFamilyName(familyId, familyName);
                             showShortToast(getString(R.string.chat_group_change_group_name_title_success));
                         } else {
-                            // A rejected rename closes the progress dialog without a message and
-                            // leaves the shown name unchanged.
+                            // A rejected rename leaves the shown name unchanged, so the server's
+                            // message is shown as is to tell the user why.
+                            showShortToast(resp.getMsg());
                             stopProgressDialog();
                         }
                     }
@@ -268,6 +301,20 @@
                 }));
     }
 
+    /**
+     * Stores the new nickname in the local group row. The row is read again here because it may
+     * have been created or changed since the screen opened, and writing back an older copy could
+     * undo those changes. Nothing is stored when there is still no row.
+     */
+    private void saveFamilyName(long familyId, String familyName) {
+        Group group = DbManager.getInstance().getGroupDao().getGroup(familyId);
+        if (group != null) {
+            group.setNickname(familyName);
+            // 更新组名
+            DbManager.getInstance().getGroupDao().updateGroup(group);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -275,17 +322,18 @@
 
     private void onClick() {
         viewBinding.ivEditFamilyName.setOnClickListener(view -> {
-            // The rename dialog starts filled with the name currently shown.
+            // The row may have arrived or changed since onCreate, so the nickname is read again
+            // before it is offered for editing.
+            refreshFamilyName();
             com.cyredex.smart.view.dialog.UpdateNicknameDialog renameDialog = new com.cyredex.smart.view.dialog.UpdateNicknameDialog(this);
             renameDialog.setmTitle(getString(R.string.chat_group_change_group_name_title));
             renameDialog.setHint(getString(R.string.chat_group_change_group_name_hint));
-            renameDialog.showDialog(viewBinding.etMyFamilyName.getText().toString(), new com.cyredex.smart.view.dialog.UpdateNicknameDialog.OnSaveListener() {
+            // The dialog starts with the real nickname and stays empty when there is none; the app
+            // name shown in the name field is not a name to save.
+            renameDialog.showDialog(groupNickname, new com.cyredex.smart.view.dialog.UpdateNicknameDialog.OnSaveListener() {
                 @Override
                 public void onSaveClick(String name) {
-                    // The progress dialog opened here is closed by updateFamilyName's callbacks,
-                    // whether the rename succeeds, is rejected or fails.
-                    startProgressDialog(getString(R.string.changing));
-                    updateFamilyName(familyId, name);
+                    submitFamilyName(name);
                 }
             });
         });
